When the application runs offline, the AI Helper settings panel locks itself: the enable box is unchecked and greyed out, every field fades and the info banners disappear. Nothing on the panel says why. Only an organisation policy block gets a warning banner. To the user, an offline lock looks like a broken page. The panel should show a short notice whenever offline mode is the reason it is locked, and hide the notice once the application is back online and the panel is refreshed. When policy already blocks the helper, its warning should stay the only banner.

Two conditions lock the panel today. One is OrgPolicy.isAiHelperDisabled() and the other is AppConfig.getInstance().isOffline(). refreshState checks both. When either holds, it calls setFieldsEnabled(false) and also disables the checkbox. applySettings forces the selection off in the same situation. updateProviderVisibility then hides both provider info panels and disables the help links. The comment in buildContent states the asymmetry itself: the warning banner appears only when the organisation disables the helper, and offline mode alone shows no banner. The code therefore already treats offline as a lock reason but never explains it.

Take the case where the store says the helper is enabled, policy allows it, and the application is offline. Under the present lines the checkbox is unchecked and disabled, the key fields and combos are disabled, and the labels are faded. The OpenAI and Azure info panels are hidden, and there is no text anywhere about why. Under the new lines the same widget states result, and a notice above the enable checkbox says the helper is unavailable while offline. If policy also disables the helper, only the existing policy warning shows. The offline notice would only repeat that the panel is locked, and the policy is the stronger reason.

The obvious shortcut is to copy the policy block and add a second `if (AppConfig.getInstance().isOffline())` that builds an InfoBanner once at construction time. That would work for the first draw, but it breaks the contract the code states for refreshState. The comment in applySettings says policy and offline state are queried on every call, so re-running refreshState picks up a change in either. A banner built once would stay stale if the application went online again and the panel were re-synced. For that reason I build the notice unconditionally and toggle it from refreshState.

For hiding, I reuse the pattern updateProviderVisibility already uses for openAiInfoPanel and azureInfoPanel. I wrap the InfoBanner in its own Composite, give that composite GridData from GridDataBuilder.fill(), and flip both setVisible and GridData.exclude. Excluding it matters because content is laid out with a vertical spacing of 20. A merely invisible child would still leave an empty slot plus spacing above the checkbox. Wrapping also means I do not need to know whether InfoBanner itself is a Control that can be hidden. I only need its constructor and getLabelAndLink, which the file already uses in exactly that way.

The toggle goes in a small private method, updateOfflineNotice, not inside updateProviderVisibility. updateProviderVisibility is also reached from setFieldsEnabled through the checkbox selection listener, and ticking the checkbox cannot change the offline state. The notice also depends on a narrower condition: offline and not policy-disabled, rather than offline or policy-disabled. Mixing that into the other method's single if/else would make both harder to read. refreshState calls the new method after its own if/else. The constructor runs refreshState after buildLayout, so offlineInfoPanel always exists by then and the notice starts in the right state without any extra initial visibility logic in buildContent.

The notice is added to content right after the optional policy banner and before the enable checkbox. The reason for a lock then reads directly above the control it locks, matching where the policy warning sits. Its text goes through uiBuilder.register like every other labelled widget in the panel. Whatever the builder does with the registered text, probably searching or indexing page labels, then covers the new message too.

Several comments become false and need mending. The buildContent comment that says offline mode alone shows no banner has to describe the new rule. The class comment, which says policy and offline mode lock the panel, should mention that an offline-only lock is explained by a notice. The refreshState Javadoc should say it also shows or hides that notice. The new field gets a short comment stating when it is visible, in the same style as the other field comments.

Nothing a caller sees through the getters changes. isAiHelperEnabled, getSelectedModel, getSelectedTemperature and the four text getters read the same widgets as before. The preferences page's saving logic, which copies those values into the store, behaves as it does today. No stored setting, default or existing banner text changes. The combo and checkbox behaviour is also unchanged, because applySettings and the enable logic in refreshState stay as they are.

There are a few edge cases. If both policy and offline hold, show is false, the panel is excluded, and only the warning banner appears. If neither holds, the notice is excluded and no gap appears. If refreshState runs first while offline and again after going online, the second call clears visibility and sets exclude back to true, and the relayout in the new method removes the space. The cast to GridData is safe because the wrapper's layout data is set from GridDataBuilder right where the wrapper is created.

A test should construct the panel with offline mode on and policy off and assert that the offline notice composite is visible and not excluded. It should then turn offline mode off, call refreshState, and assert the notice is hidden and excluded. A third case, with policy disabled and offline on, should assert that the notice stays hidden so only the policy warning is shown. These cases probably need the same OrgPolicy and AppConfig stubbing the existing preferences page test relies on.

@@ -4,8 +4,9 @@
  * with key, deployment name and endpoint. The constructor reads stored credentials from
  * LicenseStore, builds every widget, then calls refreshState, which copies the stored choices into
  * the widgets and enables or disables them. Organisation policy and offline mode both override the
- * stored enable flag and lock the panel. Callers read the user's edits back through the getters,
- * which return what the widgets hold now, not the stored values.
+ * stored enable flag and lock the panel; when offline mode is the only reason, a notice above the
+ * enable checkbox explains it. Callers read the user's edits back through the getters, which
+ * return what the widgets hold now, not the stored values.
  */
 package t3.utils.connman.aihelper;
 
@@ -108,6 +109,12 @@
 	private Link endpointHelpLink;
 	private Composite azureInfoPanel;
 
+	/**
+	 * Wraps the offline notice. It is visible only while the application is offline and policy does
+	 * not already disable the helper, so the offline and policy banners never appear together.
+	 */
+	private Composite offlineInfoPanel;
+
 	private final char NUL_CHAR = '\0';
 	/**
 	 * Chosen per platform in the constructor; because it is final, every branch there must assign
@@ -202,7 +209,8 @@
 	/**
 	 * Public so the panel can be re-synced with the store. It re-applies the checkbox and combo
 	 * selections, then enables fields only when the helper is allowed and checked. When the helper
-	 * is blocked, the checkbox itself is disabled too, so the user cannot tick it back on.
+	 * is blocked, the checkbox itself is disabled too, so the user cannot tick it back on. Finally
+	 * it shows or hides the offline notice to match the current offline state.
 	 */
 	public void refreshState() {
 		applySettings();
@@ -214,6 +222,7 @@
 			setFieldsEnabled(enableCheckBox.getSelection());
 			enableCheckBox.setEnabled(true);
 		}
+		updateOfflineNotice();
 	}
 
 	/**
@@ -257,12 +266,22 @@
 		});
 
 		// The warning banner appears only when the organisation disables the helper; offline mode
-		// alone shows no banner.
+		// is explained by the separate offline notice below instead.
 		if (OrgPolicy.isAiHelperDisabled()) {
 			String message = "AI Helper has been disabled in your organization.";
 			InfoBanner orgMsg = new InfoBanner(content, message, BannerStyle.WARNING);
 			uiBuilder.register(orgMsg::getLabelAndLink);
 		}
+
+		// The offline notice is always built in its own composite; refreshState decides whether it
+		// is shown, so a later change of the offline state is picked up on the next refresh.
+		offlineInfoPanel = new Composite(content, SWT.NONE);
+		offlineInfoPanel.setLayout(LayoutBuilder.fillDefaults().build());
+		offlineInfoPanel.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+
+		String offlineMessage = "AI Helper is unavailable while the application is offline. Its settings can be changed again once the application is back online.";
+		InfoBanner offlineMsg = new InfoBanner(offlineInfoPanel, offlineMessage, BannerStyle.INFO);
+		uiBuilder.register(offlineMsg::getLabelAndLink);
 
 		// enableCheckBox is assigned only inside this supplier, so attaching the listener further
 		// down requires register to have run the supplier by then.
@@ -753,6 +772,18 @@
 		}
 
 		// Relayout so the changed exclude flags take effect.
+		this.layout(true, true);
+	}
+
+	/**
+	 * Shows the offline notice only when offline mode, and not policy, is what locks the panel.
+	 * The hidden notice is excluded from its GridLayout so it leaves no blank gap above the
+	 * checkbox.
+	 */
+	private void updateOfflineNotice() {
+		boolean show = AppConfig.getInstance().isOffline() && !OrgPolicy.isAiHelperDisabled();
+		offlineInfoPanel.setVisible(show);
+		((GridData) offlineInfoPanel.getLayoutData()).exclude = !show;
 		this.layout(true, true);
 	}
 
